When opening a recommendation fails partway, the screen has no way forward. If fetching the current user or the reviewer throws, or the review has no reviewer id, the failure is at most logged: the review never appears, and nothing tells the screen that loading has stopped. The screen should be able to tell whether the first load is still running or has ended without a review, and in the second case let the user try again for the same recommendation. Repeated attempts must be safe, including for a review whose familiarity answer is empty. Existing error messages and later reloads stay as they are.

The first load is a chain of steps, and the review reaches the screen only at the last one. loadFullReview waits 1000 ms and fetches the review, initialLoad starts the side work and fetches the current user, and getStatuses fetches the reviewer and finally assigns review.value. Each stage has its own catch, and they do not treat failure alike. Only the catch in loadFullReview sets _errorReport. The one in initialLoad and the one in getStatuses call Timber.e and stop there.

So there are three ways to end with an empty screen and no signal. getUser can throw, which means getStatuses is never called. getForUuid can throw or return null, and the null trips the !! and lands in the same catch. Or the review has no reviewer uuid, in which case uuid?.let skips the whole body without even a log line. In all three review.value stays null, and the screen cannot tell that from a load that is merely slow.

Nor can the existing entry points help. The fragment calls reload only after matching the updated id against review.value?.id, or from inside review.value?.let, so both routes need a review that has already arrived. After a failed first load the user's only remedy is probably to leave the screen and open it again.

I want two observable facts and one action: whether the first load is in progress, whether it has ended without a review, and a way to run it again. I make the facts ObservableBoolean, because the neighbouring display state such as showAllComments is already held that way and the layout can bind to it. The action is a public method named retryInitialLoad, which the screen can attach to a button.

The obvious alternative is to set _errorReport in the two silent catches as well. I decide against that as the main fix. A string id says that something failed once, but it does not say whether a load is running now, and it offers nothing to press. It would also produce messages where none appear today, which is a change of behaviour I do not need. The message for a failed review fetch stays exactly where it is.

The other alternative is to retry only the step that broke, for example calling getStatuses again with the review already in hand. That would need extra state to remember how far the chain got. Running loadFullReview again with isInitialLoad true is simpler and also picks up a fresh review. The cost is another 1000 ms wait and repeated fetches of the review, the votes and the current user, which is acceptable for something the user asks for after a failure.

For the end of a load I use one small helper, finishInitialLoad, that clears the progress flag and sets the failure flag to review.value == null. Deriving failure from the published value is safer than passing a boolean from each place. If an observer throws while review.value is being assigned, the catch in getStatuses runs even though a review is there, and a passed-in failure would then wrongly offer a retry. With the derived form the answer follows what the screen actually holds.

Each terminal point has to reach that helper exactly where the chain stops. In initialLoad that is the catch, since on success getStatuses takes over. In getStatuses it is a finally, which covers both success and failure, plus an early return for a missing uuid. Once that early return exists, the uuid?.let wrapper has no purpose, so I flatten the function; the order of work inside, with the review published last, does not change. In loadFullReview it is the catch, and only when isInitialLoad is true, so a failed later reload does not touch these flags.

Take a review with id 42 where getUser throws. Under the present lines the exception is logged, review.value is null, nothing is sent to _errorReport from that catch, and that is the end. Under the new lines initialLoadInProgress is true from before the wait, then becomes false in the catch, and initialLoadFailed becomes true. Calling retryInitialLoad turns the failure flag off and the progress flag on, waits 1000 ms and fetches 42 again. If everything works this time, the review is published and both flags end as false.

Take a review whose reviewer is null. Today uuid is null, the let body is skipped and the load just evaporates. With the change uuid is still null, but finishInitialLoad runs before the return, so the flags read false for progress and true for failure. A retry will fail the same way unless the server data has changed, yet the screen can at least stop showing a spinner and say so.

Repeating the first load exposes two spots that assume it happens once. setupDescriptionCanExpandPropertyCallback assigns a new object to descriptionCanExpandPropertyCallback each time, so a second pass would drop the only reference to the first callback, which then presumably could never be detached from the observable. Returning early when the field is already set keeps a single callback, and that callback reads the live flags, so reusing it is correct.

The second spot is the familiarity lookup. It calls familiarityAttribute.value.first(), which throws on an empty list. On a first attempt that exception probably only gets logged inside a coroutine, but on a retry the workflow is probably cached already, so the lookup would run directly under initialLoad and the throw would abort the load every time. Reading the value with firstOrNull and returning when it is absent leaves the familiarity label hidden instead, and a non-empty answer such as one whose first value matches an option still sets the same label as before.

Double taps are handled by the failure flag itself. retryInitialLoad returns unless initialLoadFailed is true, and loadFullReview clears that flag before launching, so a second tap during the wait does nothing. An id that is not a number should not offer a retry, since it can never succeed. The branch just before the launch reports the error and returns ahead of the new state changes, so both flags stay false there.

A test should pin down each ending with fake repositories and a controlled main dispatcher: getUser throwing, getForUuid returning null, a missing reviewer uuid, and getFullReview throwing, each leaving progress false and failure true. It should then let a retry succeed and check that the review is published and failure is false. I would also cover two quick retries causing only one additional getFullReview call, a failed reload leaving initialLoadFailed false, and a retry with a cached workflow and an empty familiarity answer still publishing the review.

@@ -111,6 +111,22 @@
     val descriptionCanExpand = ObservableBoolean(false)
     val showAllComments = ObservableBoolean(false)
 
+    /**
+     * True from the start of a first load, including its one-second wait, until the review is
+     * published or the load fails.
+     */
+    val initialLoadInProgress = ObservableBoolean(false)
+    /**
+     * True when the first load ended without publishing a review, so that the UI can offer
+     * retryInitialLoad. It stays false for an id that is not a number, because trying that id
+     * again could never succeed.
+     */
+    val initialLoadFailed = ObservableBoolean(false)
+    /**
+     * The id of the latest first load, kept for retryInitialLoad.
+     */
+    private var initialReviewId: Long? = null
+
     val isOwnProfile = ObservableBoolean(false)
     /**
      * Flipped before each follow request and flipped back if the request throws, so the UI reacts
@@ -207,9 +223,27 @@
     }
 
     /**
+     * Runs the whole first load again for the same id. Does nothing unless the last first load
+     * has failed, so a second tap while the retry is running is ignored.
+     */
+    fun retryInitialLoad() {
+        if (!initialLoadFailed.get()) return
+        loadFullReview(initialReviewId, true)
+    }
+
+    /**
+     * Called wherever the first load can end. The load counts as failed when no review has been
+     * published by then.
+     */
+    private fun finishInitialLoad() {
+        initialLoadInProgress.set(false)
+        initialLoadFailed.set(review.value == null)
+    }
+
+    /**
      * Familiarity, votes and the expand callback start at once. The review itself is published
      * only through getStatuses, after the current user is known. If getUser throws, getStatuses
-     * never runs and review.value stays unset.
+     * never runs, review.value stays unset and the first load ends as failed.
      */
     private fun initialLoad(review: Review) {
         populateFamiliarity(review)
@@ -221,35 +255,40 @@
                 getStatuses(review)
             } catch (e: Throwable) {
                 Timber.e(e)
-            }
-        }
-    }
-
-    /**
-     * A review without a reviewer uuid launches nothing, so review.value is not set by this path.
+                finishInitialLoad()
+            }
+        }
+    }
+
+    /**
+     * A review without a reviewer uuid launches nothing and ends the first load as failed.
      * A null result from getForUuid throws at the !!, is caught and logged, and also leaves the
      * review unpublished.
      */
     private fun getStatuses(review: Review) {
         val uuid = review.reviewer?.userUuid
-        uuid?.let {
-            viewModelScope.launch {
-                try {
-                    val user = userRepository.getForUuid(it)!!
-                    reviewer = user
-                    isPrivateProfile.set(user.isPrivateProfile)
-                    // The reviewer uuid is compared as a string with the current user's uuid. A
-                    // null currentUser gives false.
-                    isOwnProfile.set((review.reviewer!!.userUuid.toString() == currentUser?.uuid))
-                    if (!isOwnProfile.get() && enableUserFollow) {
-                        checkIfFollowingUser(it)
-                    }
-                    // Published last, so observers see the reviewer, the privacy flag and the
-                    // own-profile flag already set.
-                    this@RecommendationDetailViewModel.review.value = review
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+        if (uuid == null) {
+            finishInitialLoad()
+            return
+        }
+        viewModelScope.launch {
+            try {
+                val user = userRepository.getForUuid(uuid)!!
+                reviewer = user
+                isPrivateProfile.set(user.isPrivateProfile)
+                // The reviewer uuid is compared as a string with the current user's uuid. A
+                // null currentUser gives false.
+                isOwnProfile.set((review.reviewer!!.userUuid.toString() == currentUser?.uuid))
+                if (!isOwnProfile.get() && enableUserFollow) {
+                    checkIfFollowingUser(uuid)
+                }
+                // Published last, so observers see the reviewer, the privacy flag and the
+                // own-profile flag already set.
+                this@RecommendationDetailViewModel.review.value = review
+            } catch (e: Throwable) {
+                Timber.e(e)
+            } finally {
+                finishInitialLoad()
             }
         }
     }
@@ -591,6 +630,11 @@
             _errorReport.value = R.string.recommendation_detail_load_full_review_failure
             return
         }
+        if (isInitialLoad) {
+            initialReviewId = reviewId
+            initialLoadFailed.set(false)
+            initialLoadInProgress.set(true)
+        }
         viewModelScope.launch {
             delay(1000)
             try {
@@ -606,6 +650,9 @@
             } catch (e: Throwable) {
                 Timber.e(e)
                 _errorReport.value = R.string.recommendation_detail_load_full_review_failure
+                if (isInitialLoad) {
+                    finishInitialLoad()
+                }
             }
         }
     }
@@ -642,10 +689,11 @@
         val familiarityOption = workflow?.attributes?.firstOrNull {
             it.attribute?.attributeKey == AttributeKey.familiarity
         }?.attribute as? MultipleChoiceAttribute ?: return
+        // An empty answer shows no familiarity. It must not throw, because that could make every
+        // retry of the first load fail.
+        val chosenId = familiarityAttribute.value.firstOrNull() ?: return
         val option = familiarityOption.options.firstOrNull {
-            // The attribute's first value must exist, because first() throws otherwise. It is
-            // matched against the workflow option ids.
-            it.id == familiarityAttribute.value.first()
+            it.id == chosenId
         } ?: return
         showFamiliarity.set(true)
         familiarityText.set(option.label)
@@ -670,6 +718,8 @@
     }
 
     private fun setupDescriptionCanExpandPropertyCallback() {
+        // A retried first load comes here again, and the callback already in place is enough.
+        if (descriptionCanExpandPropertyCallback != null) return
         // Watches every change of descriptionCanExpand.
         descriptionCanExpandPropertyCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
